The tag screen crashes on opening when its tag array has entries but none carries a tag, or when an entry is not a JSON object. Unusable entries should be left out, and a screen with no usable tag should open quietly, as it does for an empty array.

onCreate only checks that the array is non-null and has a length above zero, then calls init and goes on to prepare a request and show the loading strip. init treats the same length as proof that there is a tag. It isn't: an entry without "tag" raises a JSONException, which is caught and printed, so no row is added. After the loop, get(0) is called on moredetailgridlistcontent whether or not anything went into it. The cast to JSONObject is a second hole, because a ClassCastException is not a JSONException and escapes the catch.

Take an array holding only {"name":"a"}. Today its length is 1, the list stays empty, and get(0) throws IndexOutOfBoundsException while the activity is being created. With the guard, init returns before touching the title or the grid, and onCreate returns before the strip is shown. Take "x" followed by {"tag":"y"}: today the cast fails on the first entry. With getJSONObject that entry becomes a JSONException, is printed and skipped like any other bad one, and "y" becomes the title.

I test the collected list rather than counting good entries beforehand, since the list is what the title and the grid are built from. Both methods need the check: returning from init alone would still leave onCreate showing the strip and starting a first load, which probably reads row 0 as well. Widening the catch to every exception would also cover the cast, but it would hide unrelated mistakes, whereas getJSONObject reports exactly this case through the handling already there.

Arrays whose entries all have tags give the same rows in the same order. ShanchangDetail opens this screen and owns the array, so nothing changes for it. A test should pin down three arrays: one with no usable entry, which opens without a title change or a loading strip; one with a non-object first entry; and one that is fully valid.

@@ -147,10 +147,14 @@
 		pulldown_relative = (RelativeLayout) findViewById(R.id.pulldown_relative);
 		pulldown_loading = (ProgressBar) findViewById(R.id.pulldown_loading);
 		mdownload = (TextView) findViewById(R.id.pulldown_text);
-		// Nothing is built or loaded when the tag array is null or empty.
+		// Nothing is built or loaded when the tag array is null or empty, or when none of its
+		// entries has a tag.
 		ja = ShanchangDetail.jsonarray0;
 		if (ja != null && ja.length() > 0) {
 			init();
+			// Without a tag there is no first page to ask for.
+			if (moredetailgridlistcontent.isEmpty())
+				return;
 			postParams = "requestMethod=Skill.tag&tag=" + tag
 					+ "&offset=10";
 			show();
@@ -177,7 +181,8 @@
 
 	/**
 	 * Fills the grid rows from the tag array and lays the grid out as a single row with one column
-	 * per tag.
+	 * per tag. Entries that are not objects or have no "tag" are left out; if that leaves no row,
+	 * the title and the grid are not touched.
 	 */
 	public void init() {
 		// 初始化grid
@@ -185,13 +190,17 @@
 			for (int i = 0; i < ja.length(); i++) {
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
+					// getJSONObject reports an entry of another type as a JSONException, so it is
+					// skipped like one without "tag".
 					map.put("ItemText",
-							((JSONObject) (ja.get(i))).getString("tag"));
+							ja.getJSONObject(i).getString("tag"));
 					moredetailgridlistcontent.add(map);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			if (moredetailgridlistcontent.isEmpty())
+				return;
 			m_title = moredetailgridlistcontent.get(0).get("ItemText");
 			m_tvtitle.setText(m_title);
 		}
